text2pdf manages its streams by hand and repeats the same steps on every error path. The reader is closed twice on success and again in a finally block, the output stream is nulled and re-checked, and each of the four catch blocks prints a message, prints the stack trace and returns false in the same three lines. When the encoding name is unknown, the source file's input stream is opened and never closed. The method should read plainly, close every stream it opens on every path, and keep its messages, defaults and true/false results unchanged.

text2pdf first resolves its defaults. It uses 13 for a size of zero or less, GBK for a null encoding and FONT for a null font path. It then creates a Document, opens a FileOutputStream on the pdf path, binds a PdfWriter, opens the document and loads the font. After that it wraps a FileInputStream on the text path in an InputStreamReader and a BufferedReader, and adds one Paragraph per line. On success it closes the document and then the reader. A finally block closes the reader again, then the output stream, and swallows any IOException from those closes with a stack trace.

The weaknesses are in the bookkeeping, not in the conversion. The reader and the output stream are declared as null locals outside the try so that the finally block can reach them. That forces null checks and a second close of a reader that is already closed. The comment in the finally block has to explain that the second close is harmless.

There is also a real leak. The FileInputStream is created inline inside the InputStreamReader constructor call. If Encoding names a charset the platform does not know, that constructor throws UnsupportedEncodingException after the file stream is already open. isr and bufferedReader are never assigned, so the finally block sees a null reader and closes nothing. The source file stays open until the stream is collected.

The four catch blocks are identical apart from their text. Each one prints a message, calls printStackTrace on the exception and returns false. That is twelve lines for one idea, and any change to how failures are reported would have to be made four times.

The code already points to the shape I want. Each resource should be owned by the scope that uses it, and there should be one place that turns an exception into a printed message and a false result. Try-with-resources gives the first. A small private helper that prints the message and the trace and returns false gives the second, so each catch becomes a single return. The defaults become two private constants next to FONT, and the encoding fallback shrinks to one conditional expression like the font path line.

I do not put all three streams in a single try-with-resources header, because that changes what happens first. Today the pdf file is created, the writer is bound, the document is opened and the font is loaded before the source file is touched. A missing source therefore still leaves a pdf file behind and reports the "源文件" message. To keep that order I nest two try statements. The outer one owns the OutputStream. The inner one, opened at the same point where the reader is built today, owns the FileInputStream and the BufferedReader. The file stream is declared as its own resource, separate from the reader, so that it is closed even when the InputStreamReader constructor throws. That separation is what fixes the leak.

The close order stays as it is. On success, document.close() still runs as the last statement inside the inner block. The reader closes after it, the file stream closes again harmlessly, and the output stream closes last. That matches the present sequence of document, reader, then os. When something fails, the inner resources close before the outer one, which again matches the finally block closing the reader before os.

One subtle point concerns closing the output stream after a successful run. Today an IOException from os.close() in the finally block is only printed, and the method still returns true. With a resource, such an exception would reach the IOException catch and give false. In practice this should not happen: closing the document probably already closes the underlying stream through the PdfWriter, and closing a FileOutputStream a second time does nothing. On failure paths, exceptions from closing become suppressed exceptions on the one already being handled, and the printed stack trace lists them. The result is false either way. A reader close failure on success already leads to the IOException catch and false today, and it still does.

The catch order and messages stay exactly as they are. FileNotFoundException comes first, then UnsupportedEncodingException, then DocumentException, then IOException. The encoding message still appends the caller's encoding argument, and the document message still appends text. The existing comment about subclass order remains true. The comment saying the success line is reached only when no catch ran also remains true, because every catch still returns. The comment saying an unknown encoding throws at the reader still describes the construction that follows it. The Javadoc and the file header still name 13 and GBK, which are now the constants' values.

Take an unknown encoding as a first example. A call with an existing text file, a writable pdf path and encoding "UTF-9" currently creates the pdf and opens the document. It opens the text file, throws at the InputStreamReader, prints "哎呀，呜呜X_X，兔子发现解析这个源文件的编码格式有问题：UTF-9" with the trace, closes only os and returns false, leaving the text file's stream open. With the new code the printed line and the false result are the same, but the FileInputStream is closed by the inner try before the catch runs.

As a second example, take a null encoding, a null font path and size 0 on a readable GBK file of three lines. Today this gives size 13, GBK and FONT, three paragraphs, the "嘻嘻" line and true. The new code gives the same values, the same three paragraphs and the same true. A blank line in the middle still becomes an empty paragraph, because readLine still returns an empty string for it.

The only caller outside this class is SysPDFService, which passes all five arguments straight through and returns the boolean. The signature and the class's package-private visibility stay the same, so it compiles and gets the same results. Try-with-resources needs Java 7, and the build is probably on at least that level already, given the iText 5 dependency. No new imports are needed. FileInputStream, BufferedReader and OutputStream are already imported and are all AutoCloseable.

A test should pin down that an unsupported encoding returns false and leaves the source file deletable. That check catches the leak on platforms that lock open files. It should also check that a missing source file returns false and still creates the pdf file. Finally, a null encoding and a non-positive size on a GBK file should produce a pdf with one paragraph per line and return true.

@@ -32,24 +32,31 @@
 	 */
 	private static String FONT ="C:\\Windows\\Fonts\\simhei.ttf";
 	/**
+	 * Encoding used whenever the caller passes a null encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "GBK";
+	/**
+	 * Font size used whenever the caller passes a size of zero or less.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 13;
+	/**
 	 * 所有要转换的txt均设置为这个字体
 	 * @param[in] fontSize int：可以输入，不输入则用13
 	 */
 	public static boolean text2pdf(String text,String pdf,String encoding,String fontPath,int fontSize)  {
 		//判断该字体的参数设置对不
-		if(fontSize<=0){fontSize = 13;}
+		if(fontSize<=0){fontSize = DEFAULT_FONT_SIZE;}
 		// Only null selects GBK; any non-null name, even an invalid one, is passed on and fails
 		// later at the reader.
-		String Encoding = "GBK";
-		if(encoding!=null) Encoding = encoding;
+		String Encoding = encoding!=null ? encoding : DEFAULT_ENCODING;
 		String fontFile = fontPath!=null ? fontPath : FONT;
 		//定义一个文档
 		Document document = new Document();
-		OutputStream os = null;
-		BufferedReader bufferedReader = null;
-		try {
-			//建立一个输出流
-			os = new FileOutputStream(new File(pdf));
+		// Every stream is a try resource and is closed on every path, the reader before the output
+		// stream. The output is still opened before the source, so a missing source leaves the pdf
+		// file behind as it always has.
+		//建立一个输出流
+		try (OutputStream os = new FileOutputStream(new File(pdf))) {
 			// The writer must be bound to the document before open(), otherwise nothing the
 			// document receives reaches the stream.
 			PdfWriter.getInstance(document, os);
@@ -62,52 +69,46 @@
 			Font font = new Font(baseFont, fontSize, Font.NORMAL);
 			// The text is decoded with the chosen charset; an unknown name throws
 			// UnsupportedEncodingException here and the method returns false.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(text)), Encoding);
-			bufferedReader = new BufferedReader(isr);
-			// Each readLine result, without its line break, becomes one Paragraph, so a blank line
-			// yields an empty paragraph.
-			String str = "";
-			// 循环读取txt文档
-			while ((str = bufferedReader.readLine()) != null) {
-				// 循环插入到pdf
-				document.add(new Paragraph(str, font));
+			// The file stream is its own resource, so it is closed even when the reader cannot be
+			// built around it.
+			try (FileInputStream in = new FileInputStream(new File(text));
+					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, Encoding))) {
+				// Each readLine result, without its line break, becomes one Paragraph, so a blank line
+				// yields an empty paragraph.
+				String str;
+				// 循环读取txt文档
+				while ((str = bufferedReader.readLine()) != null) {
+					// 循环插入到pdf
+					document.add(new Paragraph(str, font));
+				}
+				// 关闭文档，读取流随后自动关闭
+				document.close();
 			}
-			// 关闭文档
-			document.close();
-			bufferedReader.close();
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException and UnsupportedEncodingException are subclasses of
 			// IOException, so their catches must come before the IOException catch for them to be
 			// reached.
-			System.out.println("哎呀，呜呜X_X，兔子没有找到相关的源文件");
-			e.printStackTrace();
-			return false;
+			return fail("哎呀，呜呜X_X，兔子没有找到相关的源文件", e);
 		} catch (UnsupportedEncodingException e) {
-			System.out.println("哎呀，呜呜X_X，兔子发现解析这个源文件的编码格式有问题："+encoding);
-			e.printStackTrace();
-			return false;
+			return fail("哎呀，呜呜X_X，兔子发现解析这个源文件的编码格式有问题："+encoding, e);
 		}catch (DocumentException e) {
-			System.out.println("哎呀，呜呜X_X，兔子找到的这个源文件发生了异常："+text);
-			e.printStackTrace();
-			return false;
+			return fail("哎呀，呜呜X_X，兔子找到的这个源文件发生了异常："+text, e);
 		} catch (IOException e) {
-			System.out.println("哎呀，呜呜X_X，文件的读取出现了异常.......");
-			e.printStackTrace();
-			return false;
-		} finally {
-			// 出错时也关闭输出流和读取流，不再占着文件
-			try {
-				// On success the reader is already closed, and closing it again has no effect, so
-				// this only matters when an exception skipped the earlier close.
-				if (bufferedReader != null) bufferedReader.close();
-				if (os != null) os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return fail("哎呀，呜呜X_X，文件的读取出现了异常.......", e);
 		}
 		// Reached only when no exception was caught, since each catch returns false.
 		System.out.println("嘻嘻，pdf文档已经转换完成……");
 		return true;
+	}
+
+	/**
+	 * Prints the message and the stack trace of a failed conversion and gives the result that
+	 * text2pdf returns for it.
+	 */
+	private static boolean fail(String message, Exception e) {
+		System.out.println(message);
+		e.printStackTrace();
+		return false;
 	}
 
 	/**
